Tidy up how the zoomable image view keeps its zoom state. The zoom level and the matrix that goes with it are updated together in two separate places. The pinch arithmetic sits inside a listener in the constructor, the 1x lower limit is a bare number in several spots, and the check for whether an image can be fitted repeats the sizes used for the fit itself. This makes it easy to change one half and forget the other. Each rule should live in one place, with fitting, pinching and the 1x to 5x range behaving exactly as today.

The view holds two pieces of state that only make sense together: `zoomMatrix`, which is the transform handed to the image, and `scale`, which records how far that transform is zoomed relative to the fit. Today two places move them in step. `onScale` assigns `scale`, posts the factor onto the matrix and calls `setImageMatrix`; `fitImage` rebuilds the matrix, sets `scale` back to `1f` and calls `setImageMatrix` too. If either place drifts, the clamp starts working from a zoom level the picture no longer has, and nothing would fail loudly. That shared ending is the main duplication I want gone.

The second awkwardness is where the pinch arithmetic lives. The clamp, the worked example in its comments and the matrix update are all nested inside an anonymous listener inside the constructor, so the constructor reads mostly as zoom logic. The listener only needs to translate a gesture into a factor and a focus point. I move the arithmetic to a private `zoomBy`, and the listener passes it `getScaleFactor()`, `getFocusX()` and `getFocusY()` and still returns true.

Third, the lower limit is written as a literal: in the initial value of `scale`, in the clamp, and in the reset after a fit. The upper limit already has a name, `MAX_SCALE`. A matching `MIN_SCALE` makes it clear that those three are the same number for the same reason, namely that the fitted picture is both the starting point and the smallest permitted zoom.

For the shared ending I add `applyZoom(float newScale)`, which stores the zoom level and pushes `zoomMatrix` to the view. Both `zoomBy` and `fitImage` finish with it. I considered dropping the `scale` field altogether and reading the zoom back out of the matrix, but the matrix also contains the fit's own scale, so I would need another field to remember that, and the clamp would depend on values recovered from repeated float multiplications. Keeping the explicit field and giving it a single updating method is simpler and leaves the arithmetic alone.

In `fitImage`, the guard tests the view's width and height against zero and the drawable's intrinsic width and height against zero or less, and then the same four values are fetched again to build two rectangles. I build the rectangles first and ask each whether it is empty. `RectF.isEmpty()` is true when left is not less than right or top is not less than bottom, so a drawable reporting -1 for its intrinsic width gives a rectangle from 0 to -1 and is rejected, as now. A view 0 wide is likewise rejected. The one theoretical difference is a negative view size, which the present test lets through and the new one does not; ordinary layout does not produce that.

The null checks have to stay ahead of the rectangles. The existing comment says the superclass constructor may set an image before the fields exist, so `zoomMatrix` can still be null when `fitImage` runs, and the drawable must be non-null before its size is read. `MIN_SCALE` is a compile-time constant, so it poses no such initialisation hazard.

Running numbers through both forms: at a zoom of 4 with a pinch factor of 1.5, the present lines compute min(6, 5) = 5, then a factor of 5 / 4 = 1.25, and post 1.25 around the focus point. `zoomBy(1.5f, x, y)` computes the same 5 and 1.25 and posts the same scale. At a zoom of 1 with a factor of 0.8, both clamp to 1, post a factor of 1 and leave the picture where it is. The stored level is now assigned after the post rather than before it, but the factor has already been computed from the old level, so the order makes no difference.

Nothing changes for callers. The customer pager adapter creates the view from a context alone, and the constructor keeps that signature; every new member is private. The comment at the top of the file says that `onScale` does the clamping, which stops being true, so it has to name `zoomBy` instead.

A test should pin the behaviour rather than the structure, reading `getImageMatrix()` on a laid-out view. For a 1000 by 500 drawable in a 500 by 500 view, the fit gives a scale of 0.5 and centres the picture vertically with an offset of 125. Pinches that multiply past 5 should stop at a matrix scale of 2.5, pinching in from the fit should leave it at 0.5, and setting a new image after a zoom should return to the plain fit. A drawable with no intrinsic size should leave the matrix as it was.

@@ -2,7 +2,7 @@
  * The view's own matrix is the image's only transform. fitImage resets it to a centred fit
  * whenever the image or the view size changes, and pinches, fed from onTouchEvent through the
  * scale detector, post further scales onto it. The scale field tracks zoom relative to that fit,
- * so onScale clamps against the fitted size.
+ * so zoomBy clamps against the fitted size. Both paths end in applyZoom, which keeps the two in step.
  */
 package com.quaneria.hotel.CustomerUtils;
 
@@ -21,10 +21,11 @@
  */
 public class ZoomableImageView extends AppCompatImageView {
 
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 5f;
 
     private final Matrix zoomMatrix = new Matrix();
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
     private final ScaleGestureDetector scaleDetector;
 
     public ZoomableImageView(Context context) {
@@ -33,15 +34,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the accumulated zoom to 1..5. For example, at 4x a pinch factor of 1.5
-                // gives min(6, 5) = 5, and at 1x a factor of 0.8 stays at 1.
-                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                // Applies only the change actually allowed: 5 / 4 = 1.25 in that example, or 1 (no
-                // change) when the zoom is already clamped.
-                float factor = newScale / scale;
-                scale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -68,17 +61,37 @@
         return true;
     }
 
+    private void zoomBy(float pinchFactor, float focusX, float focusY) {
+        // Clamps the accumulated zoom to 1..5. For example, at 4x a pinch factor of 1.5
+        // gives min(6, 5) = 5, and at 1x a factor of 0.8 stays at 1.
+        float newScale = Math.max(MIN_SCALE, Math.min(scale * pinchFactor, MAX_SCALE));
+        // Applies only the change actually allowed: 5 / 4 = 1.25 in that example, or 1 (no
+        // change) when the zoom is already clamped.
+        float factor = newScale / scale;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyZoom(newScale);
+    }
+
     private void fitImage() {
         Drawable drawable = getDrawable();
         // The superclass constructor may set an image before the fields exist.
-        if (zoomMatrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (zoomMatrix == null || drawable == null) {
             return;
         }
-        zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF imageBounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF viewBounds = new RectF(0, 0, getWidth(), getHeight());
+        // Empty when the drawable has no intrinsic size or the view has no size yet.
+        if (imageBounds.isEmpty() || viewBounds.isEmpty()) {
+            return;
+        }
+        zoomMatrix.setRectToRect(imageBounds, viewBounds, Matrix.ScaleToFit.CENTER);
         // The fresh fit becomes the 1x base, so any earlier zoom is dropped.
-        scale = 1f;
+        applyZoom(MIN_SCALE);
+    }
+
+    // Records the zoom level that zoomMatrix now stands for and shows the matrix.
+    private void applyZoom(float newScale) {
+        scale = newScale;
         setImageMatrix(zoomMatrix);
     }
 }
